When a packet from the device is shorter than expected, reading an integer field at an offset fails with a bare array index error. The message gives an index at best, not which field was being read or what bytes had arrived, so a malformed packet is hard to diagnose from a crash log.

Failed reads through the signed and unsigned offset getters should state the field width, the offset, the size and contents of the value, and why the field does not fit. Successful reads must return what they do today, and failures must keep the same exception type.

The offset getters index straight into the array. get4BytesUValue evaluates value[offset] through value[offset+3] and passes the four bytes on, and the others do the same with one, two, three or four bytes. If the array ends too early, the runtime raises ArrayIndexOutOfBoundsException for the first index that misses. That index is a byte position inside a field, not the position of the field itself, and the header comment simply leaves it to callers to make sure the field fits.

This matters because the arrays come from a radio link, where a truncated or unexpected packet is an ordinary event. The code that decodes battery, motor, light, brake and hall data makes a run of these calls on one array, with widths from one to four bytes and offsets up to 16. Its last field is two bytes at offset 16, so a 17-byte packet fails there at index 17. From that number alone, nobody can tell the width of the field or see what the device actually sent.

Take the seven bytes 01 to 07 and a call to get4BytesUValue with offset 5. Today value[5] and value[6] are read, and value[7] throws, so the failure mentions index 7 and nothing about offset 5 or a four-byte field. With the check in front, 5 is compared with 7 - 4 = 3, the field does not fit, and the message becomes "Cannot read 4-byte field at offset 5 from 7-byte value [01020304050607]: 2 byte(s) missing". For a read that fits, such as get2BytesUValue at offset 0 on {0x34, 0x12}, the check compares 0 with 0, passes, and the result is 4660 as before.

I want one private helper that takes the offset, the width and the array, called first in each of the seven getters. Catching the runtime's exception in every getter and rethrowing it would also work, but it would repeat a try block seven times and still need the width at each site. Putting the check in the byte-combining helpers is no use either, because they receive bytes that have already been fetched, and by then the failure has happened.

The exception type has to stay ArrayIndexOutOfBoundsException. IllegalArgumentException might read better for a bad packet, but any code that catches the present type around a decode would stop matching, and whether such handlers exist still has to be checked. Returning zero or null for a short packet is worse: a missing battery field would look like a real reading, or an unboxing call such as longValue would fail further from the cause.

A negative offset deserves its own wording, since "bytes missing" would be misleading when the problem is the caller's arithmetic. It throws today through value[-1] and keeps throwing, now with "offset is negative". The fit test subtracts the width from the length instead of adding it to the offset, so a huge offset cannot wrap round and slip through, and the missing-byte count is computed as a long for the same reason. A null array still ends in a NullPointerException, because the helper dereferences it whichever way the offset goes.

The hex text is built only on the failing path, so a normal decode pays for two comparisons per field. The header comment also has to change, since its claim that no getter checks bounds becomes false. getShortIntFromByte takes an offset too but fills missing bytes with zero; changing that would alter results, so I leave it alone and say in the header that the check does not cover it.

A test should pin the boundary for each width: a field ending exactly on the last byte decodes, and the same field one byte further on throws ArrayIndexOutOfBoundsException with "1 byte(s) missing". It should also cover a negative offset, an empty array, whose message shows empty brackets, and an offset of Integer.MAX_VALUE. For the signed getters, 0xFF through get1ByteValue must still give -1, which shows that the check sits in front of the sign handling without touching it.

@@ -2,8 +2,10 @@
  * Decodes little-endian integer fields from BLE byte arrays, formats bytes as hex, queries and
  * toggles the default Bluetooth adapter, and maps GATT status codes to text. Each getter takes an
  * offset and delegates to helpers that mask each byte to 0–255 and shift each later byte 8 bits
- * further left. The signed getters then reinterpret that result through unsignedToSigned. No
- * getter checks bounds, so offset plus the field width must fit inside the array.
+ * further left. The signed getters then reinterpret that result through unsignedToSigned. The
+ * get...Value and get...UValue getters first call checkField, which throws an
+ * ArrayIndexOutOfBoundsException describing the field and the array when the field does not fit.
+ * getShortIntFromByte is not covered by that check and fills missing bytes with zero.
  */
 package com.zenvovia.blehelper.util;
 
@@ -18,9 +20,11 @@
 public class BleTool {
 
     public static Integer get1ByteUValue(int offset, byte[] value){
+        checkField(offset, 1, value);
         return BleTool.unsignedByteToInt(value[offset]);
     }
     public static Integer get2BytesUValue(int offset, byte[] value){
+        checkField(offset, 2, value);
         // value[offset] is the low byte and value[offset+1] the high byte, so {0x34, 0x12} gives
         // 0x1234 = 4660.
         return BleTool.unsignedBytesToInt(value[offset], value[offset+1]);
@@ -30,10 +34,12 @@
      * 0xFF, 0xFF} gives 4294967295 rather than wrapping to -1.
      */
     public static Long get4BytesUValue(int offset, byte[] value){
+        checkField(offset, 4, value);
         return BleTool.unsignedByteToLong(value[offset], value[offset+1], value[offset+2], value[offset+3]);
     }
 
     public static Integer get3BytesUValue(int offset, byte[] value){
+        checkField(offset, 3, value);
         return BleTool.unsignedByteToInt(value[offset])
                 + (BleTool.unsignedByteToInt(value[offset + 1]) << 8)
                 + (BleTool.unsignedByteToInt(value[offset + 2]) << 16);
@@ -41,17 +47,42 @@
 
     // 第二个参数未使用
     public static Integer get1ByteValue(int offset, int state, byte[] value){
+        checkField(offset, 1, value);
         // Masks the byte to 0–255, then reads it as 8-bit two's complement, so 0xFF becomes -1 and
         // 0x7F stays 127.
         return unsignedToSigned(BleTool.unsignedByteToInt(value[offset]),8);
     }
 
     public static Integer get2BytesValue(int offset, byte[] value){
+        checkField(offset, 2, value);
         return unsignedToSigned(BleTool.unsignedBytesToInt(value[offset], value[offset+1]),16);
     }
 
     public static Integer get4BytesValue(int offset, byte[] value){
+        checkField(offset, 4, value);
         return unsignedToSigned(BleTool.unsignedBytesToInt(value[offset], value[offset+1], value[offset+2], value[offset+3]),32);
+    }
+
+    /**
+     * Throws when a field of width bytes starting at offset does not lie wholly inside value. The
+     * exception type is the one plain indexing throws, so handlers for it still match. A 4-byte
+     * field at offset 5 of a 7-byte value is reported as 2 byte(s) missing, together with the
+     * bytes that did arrive.
+     */
+    private static void checkField(int offset, int width, byte[] value) {
+        // Subtracting from the length keeps a very large offset from overflowing.
+        if (offset >= 0 && offset <= value.length - width) {
+            return;
+        }
+        String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else {
+            problem = ((long) offset + width - value.length) + " byte(s) missing";
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot read " + width + "-byte field at offset "
+                + offset + " from " + value.length + "-byte value ["
+                + toHexString(value) + "]: " + problem);
     }
 
 
